The tests for a local script's row menu only check the script that is edited and deleted. Nothing checks what happens to a second local script stored beside it, so a rename or delete that hits the wrong script, or every local script, would go unnoticed. Please cover that case: the untouched script must keep its name, its body and its row.

The delete check ends with two questions about a single script: getByMD5("editmd5") must return null, and rowOf must return -1 for the same md5. Both look only at the script that is meant to disappear. The class comment describes the same narrow scope, a local script edited and deleted from its row's menu, and says nothing about its neighbours. That gap matters because local scripts all carry uid -1, so uid cannot tell two of them apart and only the md5 can.

Suppose the delete went by uid. With only "editmd5" in play, the script leaves storage, getByMD5 gives null, rowOf gives -1, and the present checks pass although every other local script would be lost too. With "keepmd5" stored as well, the same fault removes its row, rowOf(lv, "keepmd5") gives -1, and the check that it is at least 0 fails. A rename has the same weakness: if "New name" landed on the wrong script, the kept one would no longer read "Kept name".

I want a separate case, not a second script squeezed into the existing one. The existing case then still says plainly that one script can be edited and deleted, and a failure in the new one points straight at a mix-up between scripts. The kept script is stored first and the menu is used on the one stored second. A lookup by uid that takes the first match would probably land on the kept script, so this order is the more telling one. Acting on the first would let such a lookup pass by luck.

Row positions need some care. Once there are two scripts, I do not want to assume that an edit leaves the order of the list alone, or that the kept script holds its position after the other row goes. I therefore look each row up by md5 at the moment it is needed and never carry an index across an action. Before anything is tapped, the case also confirms that the kept script has a row, so that a later absence can only come from the edit or the delete.

What the case should pin down is both storage and list, after each of the two actions. After the rename, "gonemd5" reads "New name" and "keepmd5" still reads "Kept name" in both places. After the delete, "gonemd5" is gone from storage and from the adapter, while "keepmd5" still has its row, its name and a body containing alert(1);. The existing assertions stay as they are, and the class comment gains the promise that other local scripts are left alone. The activity itself needs no change if it already works by md5, which it probably does; if it does not, this case is what shows it.

@@ -50,8 +50,8 @@
 /**
  * User scripts: a script of the server's list is installed (downloaded from the server
  * stand-in) and switched off again; a script by URL goes to the main screen to be fetched; a
- * local script is edited and deleted from its row's menu; a local script whose source serves a
- * newer version gets an update button that replaces it.
+ * local script is edited and deleted from its row's menu, and other local scripts are left alone;
+ * a local script whose source serves a newer version gets an update button that replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportJSActivityTest {
@@ -239,6 +239,35 @@
         rowMenu(lv, row, 1);
         assertNull(MySptProviderWrapper.getByMD5("editmd5"));
         assertEquals(-1, rowOf(lv, "editmd5"));
+    }
+
+    /**
+     * Local scripts all share uid -1, so only the md5 tells the tapped one from its neighbour.
+     */
+    @Test
+    public void editAndDeleteLeaveOtherLocalScriptAlone() throws Exception {
+        StubServer.startAndUse();
+        // The kept script is stored first, so a lookup that took the first uid -1 would hit it.
+        localScript("keepmd5", "Kept name", "");
+        localScript("gonemd5", "Old name", "");
+        ListView lv = openList();
+        assertTrue(rowOf(lv, "keepmd5") >= 0);
+
+        // Rows are looked up afresh each time, as an edit or a delete may move them.
+        rowMenu(lv, rowOf(lv, "gonemd5"), 0);
+        android.app.Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.et_name)).setText("New name");
+        editor.findViewById(R.id.tv_sure).performClick();
+        assertEquals("New name", MySptProviderWrapper.getByMD5("gonemd5").getDetail().getJsname());
+        assertEquals("Kept name", MySptProviderWrapper.getByMD5("keepmd5").getDetail().getJsname());
+        assertEquals("Kept name", ((JSForListViewNetBean) lv.getAdapter().getItem(rowOf(lv, "keepmd5"))).getJsname());
+
+        rowMenu(lv, rowOf(lv, "gonemd5"), 1);
+        assertNull(MySptProviderWrapper.getByMD5("gonemd5"));
+        assertEquals(-1, rowOf(lv, "gonemd5"));
+        assertTrue(rowOf(lv, "keepmd5") >= 0);
+        assertEquals("Kept name", MySptProviderWrapper.getByMD5("keepmd5").getDetail().getJsname());
+        assertTrue(MySptProviderWrapper.getByMD5("keepmd5").getDetail().getJsconttent().contains("alert(1);"));
     }
 
     @Test
